When the font encoding lookup of an SCFL record fails, the fatal log entry carries only the exception's own text. It should also say which LID was affected, or that none had been read yet, and warn that following text may be decoded with an earlier encoding.

The handler for an L2Exception in the encoding lookup passes e.getLocalizedMessage() as the whole message, next to the record id, the record itself and the exception. That text describes the low-level failure. It does not say that an encoding lookup was under way, nor for which LID. The cause is scope: lidValue is declared inside the try, so the handler has no access to it, and a document with many SCFL records yields entries that are hard to tell apart.

I want the LID to survive into the handler. A nullable Long declared ahead of the try, filled right after lid.getValue().asLong() succeeds, does this and also separates two situations: null means the failure came before the LID was known, a value means it came later. Reading the field again in the handler would be shorter, but that read may be the very thing that failed and could throw again. A primitive with a reserved number would be confusable with a genuine LID.

The consequence belongs in the message too. An exception probably skips the update of User_Data_Encoding, so an encoding chosen by an earlier SCFL can stay in force for the text that follows. I only say "may", because there might be no earlier one. I leave that behaviour alone: the record still gets Marker.ERROR, the level stays fatal, and the exception is still handed over with its stack trace.

Take an exception whose text is "bad value". Today the message is just "bad value" in every case. If it is thrown while the LID is being read, the new message starts with "Encoding lookup failed before the LID was read" and ends with "bad value". If it is thrown after an LID of 5 was read, it starts with "Encoding lookup failed for LID 5" and has the same ending. A test should pin down both variants and check that the marker is still set. Anything that matches the logged text exactly would notice the longer wording.

@@ -56,6 +56,9 @@
 		// Without an LID field the context encoding is left unchanged.
 		final RichField lid = findDownTpl(LIDTpl.class);
 		if (lid != null) {
+			// Stays null until the LID has been read, so that the error message below can tell a failed
+			// read from a failure later in the lookup.
+			Long readLid = null;
 			try {
 				// Font mappings are searched in this order: the nearest mapping container, then an
 				// Overlay, then a VariablePage, skipping any level whose mapping list is null.
@@ -71,6 +74,7 @@
 				// Mappings are compared with this LID as a long; for example an LID of 5 selects
 				// the first mapping whose local identifier is 5.
 				final long lidValue = lid.getValue().asLong();
+				readLid = lidValue;
 				Charset userEncoding = null;
 				if (fontmappingsContainer != null && fontmappingsContainer.getFontMappings() != null) {
 					// Only the first matching mapping counts; later duplicates of the same LID are
@@ -98,7 +102,16 @@
 
 				// On a read error the record is marked, but success is still returned so parsing
 				// continues.
-				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
+				//
+				// The context encoding may not have been updated, which shows up only later as wrongly
+				// decoded text. The message therefore names the LID and this consequence.
+				final String failure = readLid == null
+					? "Encoding lookup failed before the LID was read"
+					: "Encoding lookup failed for LID " + readLid;
+				final String message = failure
+					+ "; following text may be decoded with the encoding of an earlier SCFL: "
+					+ e.getLocalizedMessage();
+				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, message, e);
 				setMarker(Marker.ERROR);
 			}
 		}
